The autofit element gives callers only its raw font scale and line-spacing reduction, so each caller must work out the shrunken text itself. It should also turn a given font height and a percentage line spacing into their autofitted values. Line spacing loses percentage points and never goes below zero.

The class carries the two autofit percentages, and the header comment says the setters and getters work on them in percent units. That is all a caller gets: getLnSpcReduction returns the bare field. Anyone laying out text has to know that the font scale is a multiplier expressed out of 100, while the reduction is an amount to take off the spacing. The second is easy to get wrong, because 20 can just as well be read as "multiply by 0.8".

I want that arithmetic to sit beside the fields it interprets, as two methods that take a caller's value and return the adjusted one. Changing what the getters return is no alternative, since they are documented as percent values. The font method can accept any unit because it only multiplies. The line-spacing method has to take a percentage, as subtracting percentage points from a spacing in points would be meaningless, so its comment must say so.

With a font scale of 62.5, a height of 40 becomes 25. I divide the scale by 100 before multiplying, so a scale of 100 gives a factor of exactly 1 and the height comes back without rounding drift. With a reduction of 20, a spacing of 90 becomes 70, where the multiplying interpretation would give 72. A reduction of 0 leaves an ordinary positive spacing alone. If the reduction exceeds the spacing, say 20 against 10, plain subtraction gives -10, which no layout can use, so the result stops at 0.

Neither method stores anything, so what gets written for the element is unaffected; TextBodyProperties, which creates one of these and calls writeContent on it, needs no change. The header comment should mention the new calculations, since it summarises what the class offers. Tests should pin the 62.5 and 90-to-70 cases, unchanged results for a scale of 100 and a reduction of 0, the floor at 0, and that the getters return the same values after either call.

@@ -4,7 +4,8 @@
  * Each one may be a '%'-suffixed percentage or an integer in thousandths of a percent. Parsing
  * then skips every child element. Writing emits only the attributes that differ from the defaults
  * set in resetFields, and picks the percent or thousandths form from the writer's transitional
- * flag. The setters and getters work on the same two fields, in percent units.
+ * flag. The setters and getters work on the same two fields, in percent units. The apply methods
+ * use those fields to turn a caller's font height or line spacing into its autofitted value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -171,4 +172,20 @@
         return lnSpcReduction;
     }
 
+    /**
+     * Returns the font height after scaling, in the unit it was given in. A scale of 62.5 turns 40
+     * into 25, and a scale of 100 returns the height unchanged.
+     */
+    public final float applyFontScale(float fontHeight) {
+        return fontHeight * (fontScale / 100f);
+    }
+
+    /**
+     * Returns a line spacing, given in percent, after the reduction. The reduction is subtracted in
+     * percentage points, so 20 turns 90 into 70. The result is never below 0.
+     */
+    public final float applyLnSpcReduction(float spacingPercent) {
+        return Math.max(0f, spacingPercent - lnSpcReduction);
+    }
+
 }
